Editing an item of a Gloop array in the debugger's variables view cannot be undone. Once a new value string is accepted, the array overwrites the item, and nothing keeps what the item showed before. A user who mistypes a value has to remember the old value and type it back in by hand. Array items should remember the value they held before the last string edit and offer a one-step restore. The restore should go through the same array parsing and fire the same change events as a normal edit, so the running service sees it. When nothing can be restored, it should quietly do nothing.

Today `setValue(String)` hands the expression to `this.array.setItemValue(this.index, this, expression)`, marks the wrapped variable as changed, and fires two events. One is a content change from the wrapper. The other is a model-specific content event sourced from the wrapped variable, which the class comment says is what gets forwarded to the debugger. Nothing in that path reads the item's value before it is replaced, so the old value is gone once `setItemValue` returns. No method on the wrapper brings it back.

The gap is narrow and belongs to this class. The wrapper is the one place where a string edit of an array item is turned into an array write and events. So it is also the natural place to note what the item showed just before that write. The array itself only offers `setItemValue` and `verifyValue`, and a whole-array undo would need state this class does not have.

I plan to add a single private field, `previousExpression`. It holds the value string the item showed before the last successful string edit, or null when there is nothing to restore. In `setValue(String)` I read the current value string first, before calling `setItemValue`. I store it in the field only after `setItemValue` returns without throwing. That way a rejected or failed edit leaves the remembered value as it was, and the remembered value is never the text of an edit that did not happen.

Reading the current value has its own failure mode. `getValue()` and `getValueString()` both declare `DebugException`. If I read the value inside the existing try block and let it throw, an edit that works today would start failing with code 5010 just because the old value could not be read for the undo feature. So the read goes through a small private helper, `currentValueString()`. It returns null when the wrapped variable has no value or the read throws. A null simply means there is nothing to restore later, and the edit itself behaves exactly as before.

The public surface is two methods. `canRevertValue()` reports whether a value is remembered; it only looks at the field and never touches the array. `revertValue()` returns a boolean instead of throwing when there is nothing to do. I considered throwing through `DebugUtil.throwException` with code 5010 as the rest of the class does. But an empty undo is not an error condition, and a boolean lets a UI action enable or ignore itself without catching exceptions.

`revertValue()` does the restore by calling `setValue(expression)` itself rather than writing through the array directly. This matters because the restore has to look exactly like an edit to everyone listening. The wrapped variable gets `setValueChanged(true)`, the wrapper fires `DebugEvent.CONTENT`, and the model-specific event sourced from the wrapped variable goes out. A restore that skipped the event would leave the running service with the edited value while the view showed the old one.

The remembered text comes from `getValueString()`, which is a display string. For most scalar items the display string and a valid expression are the same, but that is not guaranteed for every Gloop type. Strings shown with surrounding quotes, for example, might not parse back cleanly. So `revertValue()` first asks `this.array.verifyValue(expression)`, the same parser check that `verifyValue(String)` uses. If the array rejects the remembered text, the method returns false and leaves everything untouched, including the remembered value.

I keep only one step. When `revertValue()` calls `setValue(expression)`, that call records the value being replaced as the new `previousExpression`. Left alone, a second revert would flip the item back to the edited value, which is redo rather than undo and would confuse anyone pressing the same action twice. So after a successful restore I set the field back to null. If `setValue` throws during the restore, the field assignment after it is never reached. The remembered value then stays for another try, and the exception propagates with code 5010 as it does for any other failed edit.

`setValue(IValue)` is the other way the item can change. The class already notes that it skips the array and goes straight to the wrapped variable. After such an edit, the remembered string no longer describes "the value before the last edit". Restoring it would silently undo two changes, or the wrong one. So once `this.variable.setValue(value)` returns, I clear the field and extend the existing comment to say why. If that call throws, the field is left alone, because nothing changed.

I deliberately leave `update(GloopVariable)` alone. It is probably called when the thread refreshes variables from the runtime, possibly right after an edit has been forwarded. Clearing the remembered value there could throw away the undo immediately after the user made the edit it belongs to. Wrappers are probably rebuilt by the model factory on each suspend, which would limit how long a remembered value lives anyway, but that still has to be checked.

Existing callers keep working unchanged. The constructor signature stays the same, so the factory's call with the owning `GloopArray` and the test's call with a null array still compile. `equals` and `hashCode` still depend only on the wrapped variable. With a null array, `setValue(String)` fails at the call to `setItemValue` on the null array before the field is assigned, so `previousExpression` stays null. `revertValue()` then returns false at the null check and never reaches `this.array.verifyValue`, so the null array is never dereferenced by the new code.

As an example, take an item whose value string is "5". Today, `setValue("7")` stores 7 through the array, fires both events, and "5" is lost. With the change, the same call first reads "5", stores 7, then remembers "5"; `canRevertValue()` is true. Calling `revertValue()` checks that the array accepts "5", and then runs `setValue("5")`. That writes 5 through the array and fires both events, briefly remembers "7", and then clears the field. The call returns true, and a second `revertValue()` returns false without touching anything.

A second example: after `setValue("7")` as above, the item is changed through `setValue(IValue)` to a value copied from another variable. Today that works and fires nothing new. It still works the same way, but `canRevertValue()` now returns false and `revertValue()` returns false, instead of restoring "5" over a value that came from somewhere else.

The class comment at the top describes `setValue(String)` and needs a sentence about the remembered value and the IValue path, so it stays true. Tests should pin down several things. A fresh item cannot revert. A successful string edit makes it revertible, and reverting restores the earlier text through the array and fires the content events. A second revert returns false. A failed edit leaves the revert state unchanged. An IValue edit clears it. A remembered text that the array's `verifyValue` rejects makes `revertValue()` return false without calling `setItemValue`.

@@ -3,7 +3,9 @@
  * variable. String edits go through the array instead. setValue(String) has the array parse and
  * store the value at this index, then marks the wrapped variable as changed. It then fires a
  * content change from this wrapper and a model-specific content event sourced from the wrapped
- * variable, which is the event GloopServiceThread forwards to the debugger.
+ * variable, which is the event GloopServiceThread forwards to the debugger. Before each string edit
+ * the wrapper remembers the value string the item showed, so the last string edit can be undone once
+ * through the same array path; an edit made with an IValue forgets that remembered value.
  */
 package io.toro.coder.gloop.debug.model.impl;
 
@@ -30,6 +32,11 @@
   private GloopArray array;
   private GloopVariable variable;
   private int index;
+  /**
+   * The value string the item showed before the last successful string edit, or null when there
+   * is nothing to restore.
+   */
+  private String previousExpression;
   
   public GloopArrayItemVariable(CoderDebugTarget target, GloopArray array, GloopVariable variable, int index)
   {
@@ -50,9 +57,13 @@
   {
     try
     {
+      // Read the current value before the array overwrites the item; it is only remembered once
+      // the edit has gone through.
+      String previous = currentValueString();
       // setItemValue gives the new value to this wrapper through setGloopValue, which passes it on
       // to the wrapped variable.
       this.array.setItemValue(this.index, this, expression);
+      this.previousExpression = previous;
       this.variable.setValueChanged(true);
       fireChangeEvent(DebugEvent.CONTENT);
       fireEvent(new DebugEvent(this.variable, DebugEvent.MODEL_SPECIFIC, DebugEvent.CONTENT));
@@ -64,6 +75,33 @@
     }
   }
   
+  /**
+   * Tells whether a value from before the last string edit is remembered and can be restored.
+   */
+  public boolean canRevertValue()
+  {
+    return this.previousExpression != null;
+  }
+  
+  /**
+   * Restores the value the item had before the last string edit. The restore goes through
+   * setValue(String), so the array stores it and the same change events are fired. Returns false
+   * and changes nothing when no value is remembered or the array's parser rejects the remembered
+   * text.
+   */
+  public boolean revertValue()
+    throws DebugException
+  {
+    String expression = this.previousExpression;
+    if ((expression == null) || (!this.array.verifyValue(expression))) {
+      return false;
+    }
+    setValue(expression);
+    // Only one step is kept: the value just replaced by the restore is not offered for restoring.
+    this.previousExpression = null;
+    return true;
+  }
+  
   public void setGloopValue(GloopValue value)
   {
     this.variable.setGloopValue(value);
@@ -84,8 +122,10 @@
   public void setValue(IValue value)
     throws DebugException
   {
-    // IValue edits skip the array and go straight to the wrapped variable.
+    // IValue edits skip the array and go straight to the wrapped variable. After such an edit the
+    // remembered string no longer describes the value before the last edit, so it is dropped.
     this.variable.setValue(value);
+    this.previousExpression = null;
   }
   
   public boolean verifyValue(IValue value)
@@ -140,6 +180,20 @@
     return this.variable.getName();
   }
   
+  private String currentValueString()
+  {
+    try
+    {
+      IValue value = this.variable.getValue();
+      return value != null ? value.getValueString() : null;
+    }
+    catch (DebugException e)
+    {
+      // Without a readable value there is simply nothing to restore later; the edit goes on.
+      return null;
+    }
+  }
+  
   public boolean equals(Object obj)
   {
     if (this == obj) {
